The favourites tab test stores a single favourite, so every check runs against a list with one row. A confirm that wipes all favourites, a checkbox that removes a neighbour, or a tap that always opens the same line would still pass. Have the test store favourites for two different lines. It should check that both are listed, that cancelling leaves both in place, that each row opens its own line, and that confirming removes only the chosen one. The remaining favourite must still be removable afterwards, leaving an empty list.

The test takes the first sample direction, writes one BusCollect for it through the DAO, and then asks for the only row with single(). Every row click and every line id check after that uses this one row and this one id. That settles that the tab shows something and reacts to clicks, but it says nothing about which favourite a click acts on. With one row in the list, "this row", "the first row" and "all rows" are the same thing, and the assertions cannot tell them apart.

The weakness shows most clearly in the confirm step. It presses dialog_notarize, expects findCountCollectByLine(line.id) to be 0 and expects no rows. Suppose the removal cleared the whole table. Under the present lines the count is 0 and the row list has size 0, so the test passes. With a second favourite stored, the count for the first line is still 0, but the count for the other line is 0 where the new lines expect 1, and the test fails there. That is the kind of fault a user would mind most, because it loses saved data without a word.

Taps have the same gap. If the click handler always opened the last stored line, a list of one favourite would still give bus_linestrid equal to line.id. With two favourites, tapping the row of other must give other.id, and tapping the row of line must give line.id. A handler stuck on either one fails one of the two comparisons. I therefore tap both rows, not just one of them, since a single tap could agree with a stuck handler by luck.

For the second favourite I want one that can be recognised on screen. The rows are told apart by the text in busNameFirstTv, so the two names must differ. Simply taking directions[1] is tempting, but that direction may well belong to the same line and share its name, in which case both rows would read alike. I pick the first direction whose line.name differs from that of the first one instead. This relies on the sample city holding more than one line, which is probably so but still has to be checked. If it does not, first fails straight away with a NoSuchElementException, and the test does not quietly weaken.

I do not want to assume an order for the list. The present lines never establish one, and a test about which row is acted on should not break because the tab sorts newest first. So the listing check compares the sorted names of the seeded favourites with the sorted names on screen. That keeps the strictness that single() gives today: a stray stored favourite, a missing one or a duplicate all make the two lists differ. It also takes over the old comparison of the shown name with line.line.name, because that name must be among those shown. Rows are then looked up by name, again with single.

The alternative would be a separate test method for the two-row case, leaving the present one alone. I decide against it because the DAO comes from RoomManager.getInstance(), so state probably can carry over between methods in one run, and the listing check is deliberately intolerant of leftovers. One flow that seeds, checks and finally removes both favourites stays self-contained. It also keeps the order the present test depends on, where cancel and the taps come before anything is deleted.

On cancel, the present assertions on the dialog and on the clicked checkbox stay as they are. I add that the other row's box is still checked and that both ids have a count of 1. The tap on the other row goes ahead of the existing tap and reads its intent right away. That relies on started() handing back the newest unread intent, which is probably how the shared helper works, though it should be confirmed when this is run.

After the first confirm, the remaining row deserves a second look. If the removed row was above it, the remaining one has moved up, and a click listener that captured an old position would now point past the end or at the wrong favourite. So I look the row up again by name, confirm its removal too, and expect its count to become 0. Only then do I require the empty list, so the present final check keeps its meaning. Whether the position really shifts depends on the order the tab uses, so I word the comment as a possibility.

Confirming now happens twice, so the click, the fetch of the latest dialog and the press on dialog_notarize go into one small private helper, together with the remark on why getLatestDialog gives the right dialog. Reading the shown names and finding a row by name are two more short helpers beside rows, so the layout pass still goes through that function. They work with the list, plain strings and bindings, so no type of the sample data has to be spelled out.

What the test should pin down in the end is short. Both favourites are listed and nothing else is. Cancel changes neither of them. Each tap carries the id of its own line. The first confirm leaves exactly the other name on screen and its count at 1, and the second leaves nothing. The comment at the head of the file speaks of one favourite and one tap, so it has to be brought in line as well. No production code is touched. If any of the new expectations fails, that points at the tab, at the shared started() helper or at the sample data.

@@ -1,8 +1,9 @@
 /*
- * Seeds one favourite for the first sample direction straight through the DAO, then drives the 收藏
- * tab. The checks cover the row shown, the cancel and confirm dialogs of its checkbox, and the
- * live-map intent a tap starts. Cancel is checked before the tap and confirm after it, because
- * confirm deletes the favourite. The helpers come from BusLineTest.
+ * Seeds favourites for two sample lines of different names straight through the DAO, then drives
+ * the 收藏 tab. The checks cover the rows shown, the cancel and confirm dialogs of a row's checkbox,
+ * the live-map intent a tap starts, and that each of these acts on its own row alone. Cancel is
+ * checked before the taps and confirm after them, because confirm deletes the favourite. The
+ * imported helpers come from BusLineTest.
  */
 package com.elvadex.busersan.module.collect
 
@@ -39,21 +40,27 @@
     @Test
     fun listsFavouritesCancelKeepsConfirmRemovesTapOpensMap() {
         val main = AppStart.start()
-        val line = SampleData.city(AppStart.CITY)!!.directions[0]
+        val directions = SampleData.city(AppStart.CITY)!!.directions
+        val line = directions[0]
+        // The names have to differ, because the rows are told apart by the name they show.
+        val other = directions.first { it.line.name != line.line.name }
+        val seeded = listOf(line, other)
         val dao = RoomManager.getInstance().busCollectDao
         // The first two arguments are end then start, as BusCollectDaoTest orders them; only the
         // line name is checked below.
-        runBlocking { dao.addBusCollect(BusCollect(line.end.name, line.start.name, line.id, line.line.num, line.line.name)) }
+        runBlocking {
+            seeded.forEach { dao.addBusCollect(BusCollect(it.end.name, it.start.name, it.id, it.line.num, it.line.name)) }
+        }
         showTab(main, 2)
         // Twenty rounds, each sleeping 50 ms, give the tab time to read the favourite back and
         // bind it.
         AppStart.idle(20)
         val page = find(main.supportFragmentManager, CollectLineFragment::class.java)
         val list = page.binding.collectBusCollasp
-        // single() fails unless exactly one row is laid out, so any other stored favourite breaks
-        // the test.
-        val row = rows(list).single()
-        assertEquals(line.line.name, row.busNameFirstTv.text.toString())
+        // Exactly the two seeded favourites, so any other stored favourite breaks the test. Both
+        // sides are sorted, because the order of the rows is not checked here.
+        assertEquals(seeded.map { it.line.name }.sorted(), names(list).sorted())
+        val row = rowNamed(list, line.line.name)
         assertEquals(AppStart.CITY, page.binding.cityName.text.toString())
 
         // 取消 closes the dialog and checks the box again; the favourite stays.
@@ -63,7 +70,13 @@
         AppStart.idle()
         assertFalse(dialog.isShowing)
         assertTrue(row.clickCollect.isChecked)
+        assertTrue(rowNamed(list, other.line.name).clickCollect.isChecked)
         assertEquals(1, runBlocking { dao.findCountCollectByLine(line.id) })
+        assertEquals(1, runBlocking { dao.findCountCollectByLine(other.id) })
+
+        // The other row opens its own line; the tap after it must not repeat that one.
+        rowNamed(list, other.line.name).root.performClick()
+        assertEquals(other.id, started().getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.bus_linestrid)
 
         // A row opens the live map of that line in the located city.
         row.root.performClick()
@@ -73,14 +86,15 @@
         // The city extra is the located one, set by AppStart's test fix.
         assertEquals(AppStart.CITY, started.getParcelableExtra<CityList>("intent_city_list_params")!!.city)
 
-        // 确定 deletes it and the list updates.
-        row.clickCollect.performClick()
-        // This second click makes a new dialog, and getLatestDialog returns it rather than the
-        // closed cancel dialog.
-        val confirm: Dialog = ShadowDialog.getLatestDialog()
-        confirm.findViewById<View>(R.id.dialog_notarize).performClick()
-        AppStart.idle()
+        // 确定 deletes the favourite of that row only, and the list keeps the other.
+        confirmRemoval(rowNamed(list, line.line.name))
         assertEquals(0, runBlocking { dao.findCountCollectByLine(line.id) })
+        assertEquals(1, runBlocking { dao.findCountCollectByLine(other.id) })
+        assertEquals(listOf(other.line.name), names(list))
+
+        // The remaining row may have moved up; its checkbox must still delete its own favourite.
+        confirmRemoval(rowNamed(list, other.line.name))
+        assertEquals(0, runBlocking { dao.findCountCollectByLine(other.id) })
         // rows lays the list out again, so zero children means the adapter has already dropped the
         // deleted row.
         assertEquals(0, rows(list).size)
@@ -91,4 +105,21 @@
      */
     private fun rows(list: RecyclerView): List<ItemCollectBusDetailBinding> =
         com.elvadex.busersan.module.busline.rows(list)
+
+    /** The line names shown, from top to bottom as rows returns them. */
+    private fun names(list: RecyclerView): List<String> =
+        rows(list).map { it.busNameFirstTv.text.toString() }
+
+    /** The one row that shows [name]; fails if there is none or more than one. */
+    private fun rowNamed(list: RecyclerView, name: String): ItemCollectBusDetailBinding =
+        rows(list).single { it.busNameFirstTv.text.toString() == name }
+
+    /** Clicks the checkbox of [row] and presses 确定 in the dialog it opens. */
+    private fun confirmRemoval(row: ItemCollectBusDetailBinding) {
+        row.clickCollect.performClick()
+        // Each click makes a new dialog, and getLatestDialog returns it rather than a closed one.
+        val confirm: Dialog = ShadowDialog.getLatestDialog()
+        confirm.findViewById<View>(R.id.dialog_notarize).performClick()
+        AppStart.idle()
+    }
 }
